Starting a transaction and verifying one send their requests in the same way and copy the same six values out of the response, yet each has its own full copy of that code. The two copies already list the values in a different order, so it takes a careful comparison to see that they agree, and a new or changed response value has to be handled twice. Give the shared part a single home. Each operation must keep its own rule for what counts as success, its own signals to observers and its own extra fields. Nothing should change for callers.

Both startTxn and callVerifyTxn build a BaseRequest, wrap repository.callApi for ApiEndpoint.START_ONLINE_TXN in a flow, move it to Dispatchers.IO with flowOn, and collect the result. On success, both copy conversionUrl, payload, signatureValue, requestParam, errorCodes and resumeToken from the response into the ViewModel's fields. The flow expression is identical in the two functions apart from indentation, and the six assignments are the same statements in a different order.

The cost is in maintenance, not in a wrong result today. startTxn assigns startTxnUrl first and resumeToken last, while callVerifyTxn assigns resumeToken first and startTxnUrl last, so a reader has to match the lines one by one to confirm that nothing is missing. If someone changes a fallback or adds a value in one function only, the screen would get different state depending on which operation ran last. The comment explaining why LiveData values may be assigned inside collect also stands only in startTxn, although callVerifyTxn relies on the same fact.

I want two private helpers. txnResults takes the finished BaseRequest and returns the flow with flowOn already applied, and the explanation of the dispatchers moves there. storeTxnDetails takes a non-null VerifyTxnResponse and fills the six common fields. I let txnResults accept a BaseRequest and not the inner data object, because one caller puts an OnlineTxnRequest in request.data and the other a VerifyTxnRequest. Accepting either would mean choosing a common parameter type, and the declared type of data would still have to be checked for that.

A single function that also handles the when over ApiR results looks tempting, but I decide against it. startTxn requires a resume token that is not blank, whereas callVerifyTxn requires a resume token that is not null together with a non-blank txnId argument. On an error, callVerifyTxn also calls trackBankStatementSuspend. A merged handler would need parameters or callbacks for each of these differences, and it would be harder to read than the two branches are now. For the same reason, txnReference, title and ctaText stay in startTxn, since a verification does not fill them in its success branch.

The order of assignments changes slightly for verification, because resumeToken becomes the last of the six fields instead of the first. That is harmless: these are plain property writes with no suspension point between them, and trackBankStatement still runs only after all six are stored. In startTxn the order stays exactly as it is. The smart casts also keep working, because txnResponse is a local val and both conditions prove it non-null before storeTxnDetails is called.

Take a start response with txnId "T1", resume token "abc", payload "p" and null errorCodes. Under the present lines, txnReference becomes "T1", payload becomes "p", errorCodeOnlinePerfios becomes an empty ArrayList and resumeToken becomes "abc". Under the new lines txnReference is still set in startTxn, and storeTxnDetails produces the other three values through the same expressions. Now take a verification called with txnId "T1" whose response has resume token "abc" and a null conversionUrl. Both versions leave startTxnUrl as an empty string and resumeToken as "abc", and then call trackBankStatement with the request and journey types.

The edge cases sit in the conditions, which I leave alone. A start response with a blank token such as " " still fails the isNullOrBlank check, so storeTxnDetails is not reached. A verification that returns that same blank token with a valid txnId still passes its looser check and stores the token. This difference may or may not be deliberate, but settling it would change behaviour, so it does not belong in this refactoring. PerfiosWebFragment reaches the ViewModel through wrappers such as verifyTxn and startVerification, and no public name or signature changes, so it needs no adjustment.

A test should use a fake repository that returns one fully populated response, run startTxn and callVerifyTxn in turn, and assert that all six common fields end up equal after each. It should also pin down that a start fills txnReference and title while a verification leaves txnReference alone when it stores its response. Finally, a blank resume token should be tried against both functions, so that the two success rules stay distinct.

@@ -104,9 +104,7 @@
         startLoading.value = true
         val request = BaseRequest()
         request.data = OnlineTxnRequest(reqType, txnId, journeyType, limitIncreaseAmount)
-        // flowOn moves only the callApi call to IO; collect stays on the viewModelScope
-        // dispatcher, so assigning LiveData values here is allowed.
-        flow { emit(repository.callApi<BaseResponseNew<VerifyTxnResponse>>(ApiEndpoint.START_ONLINE_TXN, request)) }.flowOn(Dispatchers.IO).collect {
+        txnResults(request).collect {
             // Cleared before the branch, so any result, including the empty else case, ends the
             // loading state.
             startLoading.value = false
@@ -119,12 +117,7 @@
                     // same as an error.
                     if (txnResponse != null && !txnResponse.resumeToken.isNullOrBlank()) {
                         txnReference = txnResponse.txnId
-                        startTxnUrl = txnResponse.conversionUrl.orEmpty()
-                        payload = txnResponse.payload.orEmpty()
-                        signature = txnResponse.signatureValue.orEmpty()
-                        requestParam = txnResponse.requestParam.orEmpty()
-                        errorCodeOnlinePerfios = ArrayList(txnResponse.errorCodes.orEmpty())
-                        resumeToken = txnResponse.resumeToken
+                        storeTxnDetails(txnResponse)
                         // title and ctaText both take nextCtaText.
                         title = txnResponse.nextCtaText.orEmpty()
                         ctaText = txnResponse.nextCtaText.orEmpty()
@@ -205,7 +198,7 @@
             val request = BaseRequest()
             // attemptNumber and errorCode are passed by name; the other arguments go by position.
             request.data = VerifyTxnRequest(requestType, txnId, channelPartner, journeyType, iifl, attemptNumber = attempts, errorCode = errorCode)
-            flow { emit(repository.callApi<BaseResponseNew<VerifyTxnResponse>>(ApiEndpoint.START_ONLINE_TXN, request)) }.flowOn(Dispatchers.IO).collect {
+            txnResults(request).collect {
                 when (it) {
                     is ApiR.ErrorResult -> {
                         // A failure is tracked as a suspended submission before errorVisible is
@@ -219,12 +212,7 @@
                         // The safe-call check smart-casts txnResponse to non-null inside this
                         // branch.
                         if (txnResponse?.resumeToken != null && !txnId.isNullOrBlank()) {
-                            resumeToken = txnResponse.resumeToken
-                            errorCodeOnlinePerfios = ArrayList(txnResponse.errorCodes.orEmpty())
-                            payload = txnResponse.payload.orEmpty()
-                            signature = txnResponse.signatureValue.orEmpty()
-                            requestParam = txnResponse.requestParam.orEmpty()
-                            startTxnUrl = txnResponse.conversionUrl.orEmpty()
+                            storeTxnDetails(txnResponse)
                             // Analytics run only after the fields are stored; completed is the
                             // last signal to observers.
                             trackBankStatement(requestType, journeyType)
@@ -240,6 +228,28 @@
         }
     }
 
+    /**
+     * Sends a start or verify request and returns its result as a flow. flowOn moves only the
+     * callApi call to IO; collect stays on the caller's dispatcher, so callers in viewModelScope
+     * may assign LiveData values while collecting.
+     */
+    private fun txnResults(request: BaseRequest) = flow {
+        emit(repository.callApi<BaseResponseNew<VerifyTxnResponse>>(ApiEndpoint.START_ONLINE_TXN, request))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Stores the values that start and verify responses have in common. Callers decide first
+     * whether the response counts as a success, and set any further fields themselves.
+     */
+    private fun storeTxnDetails(txnResponse: VerifyTxnResponse) {
+        startTxnUrl = txnResponse.conversionUrl.orEmpty()
+        payload = txnResponse.payload.orEmpty()
+        signature = txnResponse.signatureValue.orEmpty()
+        requestParam = txnResponse.requestParam.orEmpty()
+        errorCodeOnlinePerfios = ArrayList(txnResponse.errorCodes.orEmpty())
+        resumeToken = txnResponse.resumeToken
+    }
+
     // Fire-and-forget verification; the response is not used.
     fun callVerifyTxnInAsyncMode(txnId: String?, requestType: String, journeyType: String) {
         // A null txnId sends nothing, but an empty one is still sent.
